ResumeSimpleBuilder can turn a whole response into a list of short resume records, but asking it for one record gives nothing: build hands back null whatever object it receives, even a complete and valid resume object. Code that holds a single resume therefore cannot use the builder, and the null looks like missing data when it is really missing behaviour. Make build read one resume object into a filled record, with the same fields and fallback values that the list uses today. The results of buildList must stay exactly as they are.

The builder has two entry points and only one of them works. buildList walks the "jobResume" array and fills a ResumeSimpleEntity for each element, field by field, inside the loop. build, which takes a JSONObject and promises a ResumeSimpleEntity, contains a single return null. The knowledge of how a short resume maps from its JSON keys is already here, but it is locked inside the loop, where nothing holding just one object can reach it.

The null is also misleading. A caller cannot tell "this builder does not do that" from "there was no resume", because the signature declares JSONException and CommException for failures and build uses neither. The first sign of trouble would probably be a NullPointerException some distance away, when the caller touches the result. Since the method is an override that returns the entity type, filling it in is what its signature already suggests.

The simplest sound arrangement is to let build own the mapping from one object to one entity and have the loop in buildList call it for each element. I could instead copy the setters into build and leave the loop alone, but then two lists of fifteen keys and fallbacks would have to agree, and a field added to one would easily be forgotten in the other. A separate private helper called by both would avoid that, yet it would only sit behind a build that forwards to it, so it earns nothing.

Take an object with id 7, browseNum 3, resumeName "Sales" and isPublic 1. Today build gives null for it. Afterwards it gives an entity with id 7, browse count 3, name "Sales" and public value 1. For the absent keys the calls pass 0 for createdTime, freshTime, sendNum and userId, false for the has flags and for isDelegate and isDeleted, and "" for headPic, so those are the values I expect, assuming JSONUtils returns its last argument when a key is missing, as its use here implies.

For the list, take a "jobResume" array of two objects with ids 7 and 8. The present loop creates an entity, sets its fields and adds it, twice, giving two entities in array order. The new loop adds whatever build returns for each element, and build runs the same setters with the same keys and fallbacks, so the list holds the same two records in the same order. DoGetRequestManager passes a new ResumeSimpleBuilder to ParserFactory.getParserResultList, and that call needs no change.

One detail in the loop deserves care. Each element is turned to text and parsed again before it is read, which looks wasteful and invites a switch to getJSONObject. That would not be equivalent: an element that is a string holding the text of an object, such as one containing id 9, is accepted today and would then be rejected. I keep the reparse in the loop, so such an element still works and one that is not an object still throws JSONException. build itself receives a JSONObject and has no need of that step.

The other question is what kind of object build should expect. I settle on one element of the array rather than a whole response, because that is the shape the setters read. It therefore does not look at "status", and handing it a full response would probably yield an entity made mostly of fallbacks. That is easy to get wrong, so the method comment should say it plainly. The header comment and the existing method comment both state that build returns null, and both become false, so they have to be reworded. I also want the remark that isPublic is an int while its neighbours are booleans to travel with those setters.

A test should pin down build on a full object, checking every field, and on an empty object, checking every fallback. It should also run buildList on a "200" response with two elements and compare each entry with what build gives for the same object, which guards the shared mapping. A string element holding object text, and a plain number that must raise JSONException, would cover the reparse. It is still worth checking whether any other code calls build on this class and relies on the null, though I think that unlikely.

@@ -1,8 +1,8 @@
 /*
  * Reads the "jobResume" array of a response into a list of short ResumeSimpleEntity records that
  * carry counts, times and flags rather than personal details. buildList checks the response,
- * prints it, and builds the list only when "status" equals "200"; build returns null for any
- * input.
+ * prints it, and builds the list only when "status" equals "200"; build reads a single element of
+ * that array into one record.
  */
 package com.calbenex.tongfayongren.parser;
 
@@ -19,11 +19,30 @@
 
 public class ResumeSimpleBuilder extends JSONLocalBuilder<ResumeSimpleEntity> {
     /**
-     * Returns null whatever object is passed.
+     * Reads one resume object, that is one element of the "jobResume" array, not a whole response.
+     * "status" is not looked at here. Every field is read with a fallback for a missing key.
      */
     @Override
     public ResumeSimpleEntity build(JSONObject jsonObject) throws JSONException, CommException {
-        return null;
+        ResumeSimpleEntity resume = new ResumeSimpleEntity();
+        resume.setId(JSONUtils.getInt(jsonObject, "id", 0));
+        resume.setBrowseNum(JSONUtils.getInt(jsonObject, "browseNum", 0));
+        resume.setCreatedTime(JSONUtils.getLong(jsonObject, "createdTime", 0));
+        resume.setFreshTime(JSONUtils.getLong(jsonObject, "freshTime", 0));
+        resume.setHasEducation(JSONUtils.getBoolean(jsonObject, "hasEducation", false));
+        resume.setHasLanguage(JSONUtils.getBoolean(jsonObject, "hasLanguage", false));
+        resume.setHasWishes(JSONUtils.getBoolean(jsonObject, "hasWishes", false));
+        resume.setHasWorkEx(JSONUtils.getBoolean(jsonObject, "hasWorkEx", false));
+        resume.setHeadPic(JSONUtils.getString(jsonObject, "headPic", ""));
+        // isDelegate and isDeleted are read as booleans, while isPublic on the next line
+        // is an int with 0 as the fallback.
+        resume.setDelegate(JSONUtils.getBoolean(jsonObject, "isDelegate", false));
+        resume.setDeleted(JSONUtils.getBoolean(jsonObject, "isDeleted", false));
+        resume.setPublic(JSONUtils.getInt(jsonObject, "isPublic", 0));
+        resume.setResumeName(JSONUtils.getString(jsonObject, "resumeName", ""));
+        resume.setSendNum(JSONUtils.getInt(jsonObject, "sendNum", 0));
+        resume.setUserId(JSONUtils.getInt(jsonObject, "userId", 0));
+        return resume;
     }
 
     @Override
@@ -41,28 +60,10 @@
             // ResumeBuilder.buildList.
             JSONArray ja = jsonObject.getJSONArray("jobResume");
             for(int i = 0; i < ja.length(); i++) {
-                ResumeSimpleEntity resume = new ResumeSimpleEntity();
                 // Each element is parsed again from its text, so a non-object element throws
                 // JSONException.
                 JSONObject jo = new JSONObject(ja.get(i).toString());
-                resume.setId(JSONUtils.getInt(jo, "id", 0));
-                resume.setBrowseNum(JSONUtils.getInt(jo, "browseNum", 0));
-                resume.setCreatedTime(JSONUtils.getLong(jo, "createdTime", 0));
-                resume.setFreshTime(JSONUtils.getLong(jo, "freshTime", 0));
-                resume.setHasEducation(JSONUtils.getBoolean(jo, "hasEducation", false));
-                resume.setHasLanguage(JSONUtils.getBoolean(jo, "hasLanguage", false));
-                resume.setHasWishes(JSONUtils.getBoolean(jo, "hasWishes", false));
-                resume.setHasWorkEx(JSONUtils.getBoolean(jo, "hasWorkEx", false));
-                resume.setHeadPic(JSONUtils.getString(jo, "headPic", ""));
-                // isDelegate and isDeleted are read as booleans, while isPublic on the next line
-                // is an int with 0 as the fallback.
-                resume.setDelegate(JSONUtils.getBoolean(jo, "isDelegate", false));
-                resume.setDeleted(JSONUtils.getBoolean(jo, "isDeleted", false));
-                resume.setPublic(JSONUtils.getInt(jo, "isPublic", 0));
-                resume.setResumeName(JSONUtils.getString(jo, "resumeName", ""));
-                resume.setSendNum(JSONUtils.getInt(jo, "sendNum", 0));
-                resume.setUserId(JSONUtils.getInt(jo, "userId", 0));
-                resumeList.add(resume);
+                resumeList.add(build(jo));
             }
         }
         // null for a non-"200" status; otherwise a list in array order, empty when "jobResume" is
